The compatibility score treats very different names as a perfect match. Once the gap between the two name averages grows past 95, for example with umlauts or non-Latin names, the name score starts rising again. A pair like "anna" and "иван" ends up at the maximum of 95. Past that point the name score should stay at its lowest value. The final result should also never go below zero.

In calculate, the name score comes from diffname = |diffname - 95| - 6, where diffname first holds the gap between the two average code points from nameinzahl. The comment above it says smaller gaps give higher scores. That only holds while the gap is at most 95. Ages are bounded because the list runs from 6 to 99, so the age gap never exceeds 93. Name averages have no such bound. Lowercase Latin letters sit around 97 to 122, but umlauts are above 220 and Cyrillic is above 1000. Beyond 95 the absolute value turns around and the score climbs again, without limit. The caps near the end of calculate hide this for erg, but they run after erg is computed. So a huge name score simply pushes erg up to the 95 ceiling.

Take "anna" and "иван" with ages 25 and 28 and signs Widder and Krebs. The averages are 103 and 1077, a gap of 974. That maps to a name score of 873. The age score is 87 and the sign score is 66. erg is round(1026 / 3) = 342, which is capped to 95. The least similar names thus give the best possible result. Under the fix, the gap is capped at 95 before mapping, so the name score is 0 - 6 = -6. erg becomes round(147 / 3) = 49. The existing unit test that expects 95 for this pair has to change to 49. That is exactly the behaviour being corrected.

I cap the gap itself rather than clamping the mapped score or rewriting the formula. Capping leaves every gap of 95 or less exactly as it is today, so "anna" and "tom" still give 84 and 87. Names of ordinary letters are never affected. It also reuses the file's existing if-then-assign style. Another option is to move the existing caps above the erg calculation. That would not help, because a capped score of 95 is still the best possible name score. The problem is the direction of the mapping, not its size.

With the gap capped, diffname after mapping is at most 89 and diffalter at most 90. The sign score is at most 93. The caps on diffname, diffalter and erg can therefore no longer trigger. I keep them as a safeguard for the values schreibeErgebnisse saves and correct their comment. The low end is the real remaining edge. If both names hit the floor of -6, the ages are 6 and 99 (-3), and a sign is unknown, erg is Math.round(-9 / 2f). That rounds to -4, a negative score. The fix makes the -6 floor reachable for any name gap above 95, so I also floor erg at 0. A normal result never comes near zero, so nothing else moves.

A test should cover the Cyrillic pair above, which gives 49. It should also check that the name score no longer rises with the gap: "üü" against "a" has a gap of 155 and must score no better than a gap of exactly 95. It should also check that names at the floor, ages 6 and 99, and "nicht bekannt" return 0 rather than -4.

@@ -244,7 +244,11 @@
 			diffsternz = 66;
 
 		// Smaller gaps give higher scores: a gap of 0 yields 89 for names and 90 for ages, while
-		// the largest age gap of 93 (ages 6 and 99) gives -3.
+		// the largest age gap of 93 (ages 6 and 99) gives -3. Name averages are not bounded like
+		// the ages (umlauts, other scripts), so the name gap is capped at 95 before mapping;
+		// otherwise |gap - 95| would grow again and very different names would score highest.
+		if (diffname > 95)
+			diffname = 95;
 		diffname = (Math.abs(diffname - 95)) - 6;
 		diffalter = (Math.abs(diffalter - 95)) - 5;
 
@@ -255,14 +259,18 @@
 		if (!sternzvorhanden)
 			erg = Math.round((diffname + diffalter) / 2);
 
-		// These caps run after erg is computed, so they limit only the values saved by
-		// schreibeErgebnisse.
+		// With the name gap capped before mapping, no component can exceed 95 and neither can
+		// erg; these caps remain as a safeguard for the values saved by schreibeErgebnisse.
+		// The lowest scores (name -6, age -3, no signs) would average below zero, so erg is
+		// floored at 0.
 		if (diffname > 95)
 			diffname = 95;
 		if (diffalter > 95)
 			diffalter = 95;
 		if (erg > 95)
 			erg = 95;
+		if (erg < 0)
+			erg = 0;
 
 		return erg;
 
